The parser for the security policy list mishandles some ordinary lines. A policy listed with no domains gets one domain with an empty name. An indented comment containing a colon, or a line with nothing before its colon, becomes a policy with a bogus name. Such lines then show up in the policy and domain choices.

The loader reads each line and checks two things: the colon must sit past index 0, and the line must not start with "#". Both checks run on the raw line. Then it trims the part after the colon and splits it on "\\s+". That split is the first bug. Splitting an empty string gives an array holding one empty string, so "minimum:" produces a policy whose domains are [""] rather than none. The domain selector would then offer a blank entry.

The raw-line checks are the second bug. With "  # old: a b", startsWith("#") is false, so the loader adds a policy named "# old". With "\t: a", the colon is at index 1, so the check passes and the loader adds a policy with an empty name. When such a line comes first, it even becomes the default policy. Trimming the line once, before any check, fixes both cases. The comment test then sees "#". A line with nothing before its colon becomes ": a", with the colon at 0, so it is skipped. The existing check on the name is enough, and no new condition is needed.

For the domains, I pull the split into a small private helper. It trims its input and returns an empty array for a blank list. This avoids putting a conditional expression inside the constructor call, and it keeps the one rule about splitting in one place. Normal lines are unaffected. "standard: a b c" still gives the name "standard" and the domains [a, b, c], because trimming an already-trimmed part changes nothing. The fallback policy made when nothing is read stays as it is, and so do the lookup methods.

A test should check three things. "minimum:" should give a policy with zero domains. An indented "#" line containing a colon should be ignored. A file of only such lines should fall back to the single unnamed policy, so isSinglePolicy is true. Callers that pass the chosen domain list to the combo box now get an empty array instead of a one-element blank array.

@@ -26,16 +26,26 @@
         this.domains = domains;
     }
 
+    /** The whitespace-separated domain names of a list; none for a blank list. */
+    private static String[] splitDomains(String list) {
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     private static synchronized List<Policy> policies() {
         if (policies == null) {
             policies = new ArrayList<Policy>();
             try (BufferedReader in = new BufferedReader(
                     new FileReader(ToolkitDirs.LIB + "policies.txt"))) {
                 for (String line; (line = in.readLine()) != null;) {
+                    line = line.trim();
                     int colon = line.indexOf(':');
                     if (colon > 0 && !line.startsWith("#")) {
                         policies.add(new Policy(line.substring(0, colon).trim(),
-                                line.substring(colon + 1).trim().split("\\s+")));
+                                splitDomains(line.substring(colon + 1))));
                     }
                 }
             } catch (IOException e) {
